Comparing two identifiers today only answers whether every attribute is identical, because equality reflects over the root, the extension, the assigning authority name and the inherited fields. In practice an identifier denotes an instance by its root and extension alone. Two copies that differ only in the display-oriented authority name, or where one has an empty extension and the other none, are reported as different. Identifiers that carry a null flavor can even compare equal to each other. I want a way to ask whether two identifiers denote the same instance. It should ignore the authority name, treat an empty extension as absent and never match an identifier without a known value. Existing equality must stay as it is.

Right now II holds three plain string attributes, root, extension and assigningAuthorityName. The only comparison it offers is equals, which hands the whole object to EqualsBuilder.reflectionEquals. The header comment says so directly: identifiers match only when every attribute matches. That suits JAXB round-tripping and collections of bound objects. It does not answer the question code usually asks of an instance identifier, which is whether two values point at the same thing.

The gap shows in a few concrete cases. Take one identifier with root "2.16.840.1.113883.19", extension "123" and assigningAuthorityName "Clinic A". Take a second with the same root and extension but assigningAuthorityName "Clinic B". Today equals returns false for them, although both name the same instance and the authority name is only a human-readable label. An extension given as "" and one left null are also unequal, and neither says more than the other. In the other direction, two identifiers that both carry the null flavor "UNK" and no root are equal under reflection. Yet an unknown value says nothing about identity, so treating them as the same instance is wrong.

I do not want to change equals or hashCode. Reflection equality over all fields is what this class promises in its header comment, and other code probably puts these objects in sets or compares them after unmarshalling with that meaning in mind. Loosening equals would also force hashCode to follow, and it would quietly change behaviour for everyone. So the new comparison sits beside equals as a separate, explicitly named operation. The existing results stay exactly as they are.

The first piece is a question the comparison needs anyway: does this identifier denote a concrete instance at all? I add hasIdentity. It is true when root is non-null and non-empty and the inherited null flavor collection is empty. The file already calls getNullFlavor().add and addAll, so it is probably a list, and isEmpty is available on it. The extension is deliberately not required, because a root alone can identify an instance.

The second piece is the instance method isSameIdentifier(II other). It returns false when other is null or when either side lacks identity. Otherwise it compares roots with String.equals and extensions through Objects.equals after normalisation. The normalisation is a small private static helper, normalizeExtension, which maps an empty string to null and leaves every other value untouched. I use Objects.equals so a null extension on both sides matches without extra branching. That is why java.util.Objects has to be imported next to the existing Collection import.

I also add a static sameIdentifier(II first, II second) for callers holding two references, either of which may be null. It returns false when first is null and otherwise delegates to the instance method, so the rules live in one place. Both live in the class itself rather than a utility elsewhere. This is about what an II means, so this is the natural home, and the file's own with methods show that convenience members are welcome here.

One behaviour needs care: an identifier without identity does not match itself. If someone calls x.isSameIdentifier(x) on a value with a null flavor, the answer is false. I think that is correct for HL7 semantics, since an unknown value cannot be asserted to be any particular instance. It does, however, make the method non-reflexive, so it must not be mistaken for an equivalence relation or used as a collection key. The doc comment says this plainly. Because equals is untouched, anyone who needs reflexivity still has it.

I keep root comparison exact, with no case folding. Roots may be OIDs or UUIDs, and case-insensitive matching of UUID hex digits is a reasonable policy. Still, applying it silently would make two roots match that the stored strings say are different, and this class stores roots without any format check. Folding would be guessing at content the class never validates. Callers that normalise UUIDs can do so before comparing. Whitespace is likewise not trimmed, for the same reason.

Several comments need to follow the change so they do not go stale. The file header now ends by pointing at isSameIdentifier for identity comparison. The comment on equals keeps its example about differing extensions and adds a pointer to the new method. The extension field gets a short comment saying the identity comparison treats an empty value as absent. None of this touches the XML attributes, names or namespace, so the marshalled form is unchanged.

The new members add no fields, so reflectionEquals, reflectionHashCode and reflectionToString see exactly the same state as before. The static method and the private helper do not interfere with JAXB either, because access is by field. Setters and with methods are unchanged, so chained construction still works the same way.

Running the examples through the new code shows the difference. The two "Clinic A" and "Clinic B" identifiers give isSameIdentifier true, while equals still gives false. Root "r" with extension "" against root "r" with extension null gives true, where equals gives false. Two identifiers carrying "UNK" and no root give false from isSameIdentifier, while equals keeps returning true. Root "r" with extension "1" against root "r" with extension "2" gives false under both. sameIdentifier(null, anything) gives false.

A test should pin down each of those cases. It should also cover an identifier that has a root but also a null flavor, which should not match even an otherwise identical one. Symmetry should hold: a.isSameIdentifier(b) equals b.isSameIdentifier(a) for every pair above. Finally, a test should assert that equals and hashCode results are unchanged for the same pairs, so nobody later folds the two notions together by accident.

@@ -3,7 +3,8 @@
  * plain string attributes. Setters store values without any check, and the with methods call them
  * and return this for chaining; the null-flavor variants append to the inherited list. Equality
  * and hashing reflect over all three strings and the inherited fields, so two identifiers match
- * only when every attribute matches.
+ * only when every attribute matches. To ask whether two identifiers denote the same instance,
+ * where the assigning authority name and null flavors do not count, use isSameIdentifier.
  */
 package org.hl7.v3;
 
@@ -13,6 +14,7 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.util.Collection;
+import java.util.Objects;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -33,6 +35,9 @@
      */
     @XmlAttribute(name = "root")
     protected String root;
+    /**
+     * The identity comparison treats an empty extension the same as an absent one.
+     */
     @XmlAttribute(name = "extension")
     protected String extension;
     @XmlAttribute(name = "assigningAuthorityName")
@@ -61,6 +66,28 @@
 
     public void setAssigningAuthorityName(String value) {
         this.assigningAuthorityName = value;
+    }
+
+    /**
+     * Tells whether this identifier denotes a concrete instance: it carries a non-empty root and
+     * no null flavor. The extension is optional, since a root alone may identify an instance.
+     */
+    public boolean hasIdentity() {
+        return (root!= null) && (!root.isEmpty()) && getNullFlavor().isEmpty();
+    }
+
+    /**
+     * Compares the instance this identifier denotes with the one another identifier denotes.
+     * Only the root and the extension count; the assigning authority name is a display aid and
+     * is ignored, and an empty extension equals an absent one. Roots are compared exactly as
+     * stored. An identifier without identity matches nothing, not even itself, because a null
+     * flavor says the real value is unknown; this is therefore not a replacement for equals.
+     */
+    public boolean isSameIdentifier(II other) {
+        if ((other == null) || (!hasIdentity()) || (!other.hasIdentity())) {
+            return false;
+        }
+        return root.equals(other.root) && Objects.equals(normalizeExtension(extension), normalizeExtension(other.extension));
     }
 
     public II withRoot(String value) {
@@ -105,7 +132,9 @@
     @Override
     public boolean equals(Object that) {
         // Two identifiers with the same root but different extensions are unequal; for example,
-        // root r with extension 1 and root r with extension 2.
+        // root r with extension 1 and root r with extension 2. The assigning authority name and
+        // null flavors count here too; for a comparison by root and extension alone, see
+        // isSameIdentifier.
         return EqualsBuilder.reflectionEquals(this, that);
     }
 
@@ -114,4 +143,19 @@
         return HashCodeBuilder.reflectionHashCode(this);
     }
 
+    /**
+     * Null-safe form of isSameIdentifier: false when either identifier is null.
+     */
+    public static boolean sameIdentifier(II first, II second) {
+        return (first!= null) && first.isSameIdentifier(second);
+    }
+
+    private static String normalizeExtension(String value) {
+        // An empty extension says no more than an absent one.
+        if ((value == null) || value.isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
 }
